An application can only refresh one item at a time. When its data changes, or when several named items are out of date, every caller has to fetch the items, walk over them and refresh each one, and a mistyped name only comes to light partway through, with some items already refreshed. Applications should be able to refresh all their items, refresh a chosen set by name, and take new data and refresh in one step. Unknown names must be detectable beforehand and must be rejected before anything is refreshed; repeated names count once. Existing implementations must keep working unchanged.

The interface offers exactly one refresh operation, refreshApplicationItem, and it takes a single item object. Everything wider than that is left to the caller. Someone who wants the whole application brought up to date has to take getApplicationItemList and loop over it, and someone who knows items by name has to go through getApplicationItem or the map first. Nothing in the contract says which order to use or what to do about a name that matches nothing.

The same gap shows around the data. setApplicationData is documented only as setting the data of the application, and it promises nothing about the items. A caller who replaces the data and wants the items to follow must know to do a second step, and that second step is the hand-written loop again. I want the interface to own that sequence, because the interface already owns both halves of it: the data and the items.

The name case is where a hand-written loop goes wrong most easily. Take an application called Pricing with items chart, table and summary, and a caller that wants table and chrat, the second one mistyped. Today the caller looks up table, refreshes it, then looks up chrat, which probably gives null, and hands that to refreshApplicationItem. What happens next depends on the implementation, and table has already been refreshed either way. With the new operation, the same two names raise an IllegalArgumentException whose text is "Unknown items of application Pricing: [chrat]", and table is left alone.

To get that all-or-nothing start, the by-name refresh works in two phases. It first asks for the names the application does not know and stops if there are any. Only then does it resolve the names to items, and only after every item is resolved does it begin refreshing. The check is useful by itself, for example for a caller that would rather drop stale names than catch an exception, so I make getUnknownApplicationItemNames part of the interface instead of burying it inside the refresh.

I test names against the key set of getApplicationItemMap and do not compare getApplicationItem with null. The interface does not say what getApplicationItem returns for a name it does not have, whereas containsKey has a fixed meaning. ApplicationFactory already walks the keys of that map as item names, so treating the keys as the known names agrees with how the program uses them. Resolving through the same map also keeps the check and the lookup consistent with each other.

Repeated names need a decision. With table, chart, table as input, a plain loop would refresh table twice, which is wasted work and could be visible if a refresh rebuilds a panel. I pass the names through a LinkedHashSet, so that input refreshes table and then chart, once each, in the order the caller first gave them. The unknown-name check does the same, so a misspelling that occurs twice is reported once.

For refreshing everything I use the item list and not the map. The map contract gives no order, while a list has one by nature, and a predictable order matters when one item's display depends on another. I copy the list before walking it, because refreshing an item may lead an implementation to add or replace items, and iterating over a live list would then risk a ConcurrentModificationException. The by-name version is safe for the same reason, since it collects its items into a list of its own first. I note in the comments of the map and list getters that the refresh operations rely on them, so an implementer knows their contents and order now carry meaning.

The operations are default methods. AbstractApplication implements this interface, and abstract additions would stop it, and any other implementation, from compiling until each one supplied the same loops. All the new behaviour can be expressed through methods that already stand in the interface, so a default body is enough, and an implementation with a cheaper way to refresh in bulk can still override it. The cost is that the project has to compile at Java 8 level or later, which is probably the case but should be checked before this goes in.

I considered giving the by-name refresh the singular name refreshApplicationItem with a String parameter. That would make a call passing a literal null ambiguous, and it would only serve one name at a time, so the caller's loop and the half-finished refresh would remain. The plural name keeps the existing call untouched and lets the whole set be checked together. I also leave setApplicationData exactly as it is instead of making it refresh, because callers that set data before the items are ready must not suddenly trigger refreshes.

refreshApplicationData therefore sits beside the setter as a separate choice. It calls setApplicationData first and refreshApplicationItems second, so every item refreshes against the new data. Whatever object it receives, null included, goes to the setter as it is. If an implementation's setter already refreshes its items, they would be refreshed twice through this route, so AbstractApplication deserves a quick look there.

The build order is described in the comment on runApplication, which says that setBeanFactory and addApplicationItem come first and setApplication only after the items have been given their application. Refreshing in the middle of that would reach only the items added so far. I extend that comment to say that the bulk refreshes are not part of the build either and are meant for an application that is already built. I do not enforce it, since the interface has no notion of which stage an application has reached, and inventing one would be a much larger change.

Tests can use a small stub that records the items passed to refreshApplicationItem. They should pin down that the full refresh follows list order, that table, chart, table gives two refreshes in that order, that an empty collection refreshes nothing, and that one unknown name throws with the record still empty. One more should confirm that the data is set before the first refresh. An exception thrown by an item's own refresh simply propagates, leaving the earlier items refreshed; the guarantee covers names, not failures inside the items.

@@ -1,5 +1,8 @@
 package jkr.core.iApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,51 @@
 	public void refreshApplicationItem(IAbstractApplicationItem appItem);
 
 	/**
+	 * Method that refreshes every item of this application, in the order of the item list
+	 */
+	public default void refreshApplicationItems() {
+		List<IAbstractApplicationItem> appItems = new ArrayList<IAbstractApplicationItem>(getApplicationItemList());
+		for(IAbstractApplicationItem appItem : appItems) {
+			refreshApplicationItem(appItem);
+		}
+	}
+
+	/**
+	 * Method that refreshes the application items with the given names, in the given order.
+	 * A repeated name is refreshed once. If any name is unknown, no item is refreshed.
+	 * @param appItemNames
+	 * @throws IllegalArgumentException if this application has no item under one of the names
+	 */
+	public default void refreshApplicationItems(Collection<String> appItemNames) {
+		List<String> unknownNames = getUnknownApplicationItemNames(appItemNames);
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown items of application " + getName() + ": " + unknownNames);
+		}
+		
+		Map<String, IAbstractApplicationItem> itemMap = getApplicationItemMap();
+		List<IAbstractApplicationItem> appItems = new ArrayList<IAbstractApplicationItem>();
+		for(String appItemName : new LinkedHashSet<String>(appItemNames)) {
+			appItems.add(itemMap.get(appItemName));
+		}
+		for(IAbstractApplicationItem appItem : appItems) {
+			refreshApplicationItem(appItem);
+		}
+	}
+
+	/**
 	 * Method that sets the data of the application
 	 * @param data
 	 */
 	public void setApplicationData(Object data);
+	
+	/**
+	 * Method that sets the data of the application and then refreshes all its items
+	 * @param data
+	 */
+	public default void refreshApplicationData(Object data) {
+		setApplicationData(data);
+		refreshApplicationItems();
+	}
 	
 	/**
      * Method that sets a name of an Application
@@ -66,13 +110,15 @@
 	public void setImageIcons(String imageIconPaths);
 	
 	/**
-	 * A method that returns the item map of this application
+	 * A method that returns the item map of this application.
+	 * Its keys are the item names that can be refreshed by name.
 	 * @return
 	 */
 	public Map<String, IAbstractApplicationItem> getApplicationItemMap();
 	
 	/**
-	 * A method that returns the item list of this application
+	 * A method that returns the item list of this application.
+	 * Its order is the order in which refreshApplicationItems() refreshes the items.
 	 * @return
 	 */
 	public List<IAbstractApplicationItem> getApplicationItemList();
@@ -83,6 +129,23 @@
 	 * @return
 	 */
 	public IAbstractApplicationItem getApplicationItem(String name);
+	
+	/**
+	 * A method that returns those of the given names under which this application has no item,
+	 * each one once and in the given order
+	 * @param appItemNames
+	 * @return an empty list if all the names are known
+	 */
+	public default List<String> getUnknownApplicationItemNames(Collection<String> appItemNames) {
+		Map<String, IAbstractApplicationItem> itemMap = getApplicationItemMap();
+		List<String> unknownNames = new ArrayList<String>();
+		for(String appItemName : new LinkedHashSet<String>(appItemNames)) {
+			if(!itemMap.containsKey(appItemName)) {
+				unknownNames.add(appItemName);
+			}
+		}
+		return unknownNames;
+	}
 	
 	/**
 	 * Method that returns the data of the application
@@ -107,6 +170,8 @@
 	 * ApplicationFactory.buildApplication calls setBeanFactory and addApplicationItem while
 	 * scanning beans. It calls setApplication only after every item has had setApplicationItem,
 	 * and instantiateHelpMapping last. runApplication is not part of that build sequence.
+	 * Neither are refreshApplicationItems and refreshApplicationData: they are meant for an
+	 * application that is already built, and reach only the items added so far.
 	 */
 	public void runApplication();
 }
